The test harness's wait loop is slower than it needs to be. Each pass of the loop asks whether an SDK worker is busy, and answering that captures a full stack trace of every live thread in the JVM. The loop polls every couple of milliseconds for up to a minute, so this costs a lot. It can also stall the very workers the tests are waiting on. The check also runs even when the main looper has nothing to run. The wait should decide just as it does today, but without capturing stacks and without scanning threads when there is no task to hand out.

loopUntil is the hot path of every test that uses this harness, whether through await, initAndWait or a direct call. Each pass checks the done condition and the deadline. It then evaluates `!workerBusy() && !main.isIdle()` and either runs one main-looper task or sleeps 2 ms. Because workerBusy comes first in that condition, it runs on every pass, including every pass where the queue is empty and the loop is only going to sleep anyway.

workerBusy itself calls Thread.getAllStackTraces() and looks only at the key set. That call makes the JVM walk and copy the stack of every live thread and build a map of StackTraceElement arrays. All of that is thrown away, because the loop reads only each thread's name and state. Capturing stacks also has to pause the threads it samples. So the SDK pool workers that the test is waiting on get interrupted a few hundred times a second just so the harness can learn whether they are running.

I see two separate costs and will fix both without changing what the loop decides.

The first is ordering. main.isIdle() is a cheap query on the shadow looper, so I check it first: `!main.isIdle() && !workerBusy()`. When the queue is empty, the loop now sleeps straight away and never scans threads. Take the plugin download in the update tests as an example. While a worker is fetching an apk and the main queue is empty, the present code scans every thread's stack on each 2 ms pass. The new code only sees that the queue is idle and sleeps. When a task is waiting, both versions scan once and then run the task if no worker is busy. The guarantee is the same as before: at the moment of deciding, a task exists and no pool thread is RUNNABLE or BLOCKED. The old order had the same small gap between the check and runOneTask.

The second cost is the scan itself. I will list threads through the thread-group tree instead. I walk once from the current thread's group to the group whose parent is null, keep that root in a static final field, and call enumerate(threads, true) on it. Recursive enumeration from the root reaches every live thread whatever group its factory used. That matters because the default factory behind the "pool-N-thread-M" names takes the creating thread's group, which need not be the test thread's. enumerate fills an array and silently drops threads that do not fit. I size the array at activeCount() plus a small margin, and I treat a completely full array as possibly truncated and retry with double the room. A thread that ends between enumerate and getState reports TERMINATED, which is not counted as busy. That is the same as a thread that ended after getAllStackTraces returned.

Here is one decision as an example. Say the JVM has a Robolectric main thread, the test thread, two idle pool workers parked on their queue, and one pool worker posting a result. The present code builds a five-entry map with stacks and finds "pool-1-thread-3" RUNNABLE, so it returns true and the loop sleeps. The new code fills five array slots with no stacks, finds the same thread in the same state, and returns true as well. The two parked workers are WAITING in both versions, so they do not count.

The name test, the RUNNABLE-or-BLOCKED test and the return values stay exactly as they are. workerBusy stays public static with the same signature, so anything else polling it behaves as before. The comments in loopUntil and workerBusy have to change where they describe the order of checks and the thread source. The await javadoc still holds as written.

A test worth adding would start a thread from a default Executors pool that spins until a latch is released. It would assert that workerBusy() is true while the thread spins and false once the thread is parked waiting on its queue. It should also check that loopUntil still finishes when the main queue stays empty, relying only on the done condition. The existing flows through initAndWait, the update dialog and logins already cover that the order of looper tasks against worker steps is unchanged.

@@ -161,6 +161,15 @@
         return null;
     }
 
+    /** The top of the thread-group tree, so enumerating it recursively reaches every live thread. */
+    private static final ThreadGroup ROOT = rootGroup();
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        return group;
+    }
+
     public static void loopUntil(BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Fails the test after 60 s of waiting.
@@ -169,8 +178,9 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // Advances the main looper by one task only while no worker is mid-step, so
             // main-thread work and worker steps never overlap. Otherwise it sleeps 2 ms, which
-            // also covers an empty queue while a worker still has to post.
-            if (!workerBusy() && !main.isIdle()) {
+            // also covers an empty queue while a worker still has to post. The cheap queue check
+            // comes first, so threads are scanned only when there is a task to hand out.
+            if (!main.isIdle() && !workerBusy()) {
                 main.runOneTask();
             } else {
                 try {
@@ -184,7 +194,16 @@
 
     /** True while a worker of the SDK's pool is running or blocked (not waiting). */
     public static boolean workerBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // Lists the live threads without capturing their stacks, which Thread.getAllStackTraces
+        // would do for every thread on each poll. enumerate drops threads beyond the array's
+        // length, so a full array may be truncated and is retried with twice the room.
+        Thread[] threads = new Thread[ROOT.activeCount() + 8];
+        int count;
+        while ((count = ROOT.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             Thread.State state = thread.getState();
             // The default thread factory names threads "pool-N-thread-M". That covers
             // ThreadPoolUtil's executor, but also any other default pool. Waiting or timed-waiting
